A partial update can only be built by field name when it changes status. For any other field, callers have to use the mask constructor and pick the presence bits themselves. Today's description-only updates pass 4 alongside the value. If the mask and the values disagree, fields are silently dropped, and a request that changes nothing is never caught.

Callers need a readable way to build an update from any subset of fields, where the presence bits follow from the values given. A request that would change nothing should be easy to detect, and building one that way should be refused.

The class has two constructors. The one-argument constructor takes only status and sets the other seven fields to null. The mask constructor takes an int i and all eight values, and it keeps a value only when its bit in i is set. The comments in the mask constructor say a clear bit leaves the field null. The example there is i = 1 | 8 = 9, which keeps status and medication and leaves the other six null. The descriptor indices run from status at 0 to location at 7, and the bits 1, 2, 4 up to 128 follow those indices.

The mask constructor was written for deserialize, which sets a bit each time it reads an element. But callers have nowhere else to go when they want to change anything besides status. The data repository and the update screen both build description-only updates as HealthRecordUpdateRequest(4, null, null, content, null, null, null, null, null). That works only because the author knew description sits at index 2 and that 1 << 2 is 4.

Nothing checks that knowledge. Suppose a caller writes 1 instead of 4 with the same values. Bit 1 keeps status, which is null, and the clear bit 4 throws away the description. The result is a request with every field null. The class doc says encoding leaves out null fields unless output.B returns true, so that request normally goes out with no elements at all. The caller's intended change simply disappears, with no error anywhere.

The one-argument constructor has the same gap in a milder form. Passing a null status gives an all-null request, and its own doc says so. The class offers no way to ask whether a request carries anything.

What I want is a way to name the fields being set and let the class work out the bits. I am choosing a small builder reached through a static builder() method on the request class. It has one fluent setter per field, named after the Java field: status, severity, description, medication, onsetTime, duration, trigger and location. Its build() sets bit 1 << index for every non-null field and hands everything to the existing mask constructor. The serialized name onset_time belongs only to the descriptor, so the setter uses onsetTime like the field itself.

I also considered adding an eight-argument constructor without a mask. It would be a wall of positional Strings, where swapping severity and duration compiles fine and is just as easy to get wrong as the mask. Another option is one constructor per field, like the status one, but that does not scale to combinations such as severity plus medication. Named setters answer both problems, and Kotlin callers can chain them: HealthRecordUpdateRequest.builder().description(content).build().

Routing build() through the mask constructor rather than a new private constructor has a benefit. The builder then produces exactly the object that the mask constructor would give for the same values and the correct mask. Equality, hashCode and serialization need no changes, and deserialize keeps using the same path.

A null passed to a setter means "leave this field out". Its bit stays clear, which gives the same field as never calling the setter. That matches the existing rule that a clear bit and a decoded null give the same field, so the builder adds no third state.

For detecting useless requests I am adding an isEmpty() method on the request. It is true when all eight fields are null, which covers new HealthRecordUpdateRequest(null) and a decode of a structure with no elements. Inside build(), a mask of 0 means the same thing. In that case build() throws IllegalStateException with the message "HealthRecordUpdateRequest needs at least one non-null field". This is a new contract that belongs only to the builder. The existing constructors keep accepting empty requests, so nothing that works today starts to fail.

Some things must stay exactly as they are. Both constructors keep their signatures and their behaviour. The descriptor, the element names, childSerializers, deserialize and serialize do not change, so the wire format a server depends on is untouched. The existing calls with a mask of 4 still compile and still produce a description-only request, and they can move to the builder later.

Several comments have to be updated because they would otherwise be incomplete. The class doc currently says the one-argument constructor builds a status-only request and deserialize goes through the mask constructor. It should now also mention builder() and how the mask is derived. The comment above the mask constructor says the bits mark which fields were decoded. It should say "decoded or given" and warn that a mask written by hand and disagreeing with the values drops fields. The one-argument constructor's doc should point to isEmpty() for the all-null case and to builder() for any other field.

Here is a worked example. Today, HealthRecordUpdateRequest(4, null, null, "itchy rash", null, null, null, null, null) has description "itchy rash" and everything else null. After the change, builder().description("itchy rash").build() computes i = 4 and calls the same constructor with the same values, so the two objects are equal. With output.B false, both encode with only the description element.

A second example shows the mistakes. HealthRecordUpdateRequest(1, null, null, "itchy rash", null, null, null, null, null) gives an all-null request today, and isEmpty() now reports true for it. builder().severity("high").medication("antihistamine").build() computes 2 | 8 = 10 and keeps exactly those two fields. builder().build() and builder().status(null).build() both throw instead of producing an update that changes nothing.

Tests should pin several points. Each setter on its own should give a request equal to the mask constructor called with the matching single bit. A mixed case such as severity plus medication should equal the mask-10 construction. build() should throw when nothing or only nulls were set. isEmpty() should be true for new HealthRecordUpdateRequest(null) and false for new HealthRecordUpdateRequest("resolved"). Finally, serializing a built request and decoding it should round-trip to an equal object.

@@ -1,9 +1,11 @@
 /*
  * Carries a partial update for a health record in eight optional string fields, each left null
  * unless set. The nested $serializer converts it to and from the serialized form. The one-argument
- * constructor builds a status-only request, while deserialize goes through the mask constructor.
- * Encoding leaves out each null field unless output.B returns true, so a status-only request
- * normally serializes with only its status element. Decoding that output gives an equal object,
+ * constructor builds a status-only request, and builder() builds a request from any subset of the
+ * fields by name, deriving the presence mask from which fields are non-null. Deserialize goes
+ * through the mask constructor directly. Encoding leaves out each null field unless output.B
+ * returns true, so a status-only request normally serializes with only its status element.
+ * isEmpty() tells whether a request carries any field at all. Decoding that output gives an equal object,
  * because absent fields come back null. The descriptor fixes element names and indices 0 to 7,
  * which childSerializers, deserialize and serialize share.
  */
@@ -59,7 +61,7 @@
     /**
      * Only status comes from the caller, and the other seven fields are null. If status is also
      * null, every field is null, and the request encodes with no elements unless output.B returns
-     * true.
+     * true; isEmpty() reports that case. To set any field other than status, use builder().
      */
     public HealthRecordUpdateRequest(String status) {
         this.status = status;
@@ -72,7 +74,18 @@
         this.location = null;
     }
 
-    // Bits of i mark which fields were decoded; the others stay null.
+    /**
+     * Starts a request built from named fields. Only the fields given a non-null value end up set,
+     * and their presence bits follow from that, so callers never write a mask by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Bits of i mark which fields were decoded or given; a field whose bit is clear stays null
+    // whatever value is passed for it. deserialize and Builder.build compute i from the fields they
+    // hold, so the two always agree there. A hand-written mask that disagrees with the values
+    // silently drops fields, which is why new callers go through builder() instead.
     public HealthRecordUpdateRequest(int i, String status, String severity, String description, String medication, String onsetTime, String duration, String trigger, String location) {
         // Every default is null, so a clear bit and a decoded null give the same field. Example: i
         // = 1 | 8 = 9 keeps status and medication and leaves the other six null.
@@ -116,6 +129,14 @@
         } else {
             this.location = location;
         }
+    }
+
+    /**
+     * True when every field is null. That is what new HealthRecordUpdateRequest(null) gives, and
+     * what decoding a structure with no elements gives; such a request changes nothing.
+     */
+    public final boolean isEmpty() {
+        return this.status == null && this.severity == null && this.description == null && this.medication == null && this.onsetTime == null && this.duration == null && this.trigger == null && this.location == null;
     }
 
     @Override
@@ -355,6 +376,99 @@
         }
     }
 
+    /**
+     * Collects the fields of a partial update by name. Each setter returns the builder so calls can
+     * be chained, and passing null leaves that field out, the same as never calling its setter.
+     */
+    public static final class Builder {
+        private String status;
+        private String severity;
+        private String description;
+        private String medication;
+        private String onsetTime;
+        private String duration;
+        private String trigger;
+        private String location;
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder severity(String severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder medication(String medication) {
+            this.medication = medication;
+            return this;
+        }
+
+        public Builder onsetTime(String onsetTime) {
+            this.onsetTime = onsetTime;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder trigger(String trigger) {
+            this.trigger = trigger;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * Builds the request through the mask constructor. Each non-null field sets the bit at its
+         * descriptor index, so the result equals the mask constructor called with the same values
+         * and the matching mask. Throws IllegalStateException when every field is null, since such
+         * a request would change nothing.
+         */
+        public HealthRecordUpdateRequest build() {
+            int i = 0;
+            if (this.status != null) {
+                i |= 1;
+            }
+            if (this.severity != null) {
+                i |= 2;
+            }
+            if (this.description != null) {
+                i |= 4;
+            }
+            if (this.medication != null) {
+                i |= 8;
+            }
+            if (this.onsetTime != null) {
+                i |= 16;
+            }
+            if (this.duration != null) {
+                i |= 32;
+            }
+            if (this.trigger != null) {
+                i |= 64;
+            }
+            if (this.location != null) {
+                i |= 128;
+            }
+            if (i == 0) {
+                throw new IllegalStateException("HealthRecordUpdateRequest needs at least one non-null field");
+            }
+            return new HealthRecordUpdateRequest(i, this.status, this.severity, this.description, this.medication, this.onsetTime, this.duration, this.trigger, this.location);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance.
